The persist path of the phone summary analytic is harder to follow than it needs to be. The entry for a sensor that is missing from the current state (the negated key followed by two zero bytes) is spelled out twice. The caller also branches on a null sensor even though the entry writer already handles null. Building the set of sensor keys, writing the build details and writing the entries are all folded into one long method with hand-written iterator loops. I want this tidied so each piece reads on its own. The bytes written must stay exactly as they are today, because stored and transmitted data depends on that layout.

Today `persistAnalyticData` does three jobs in one body. It first fetches `manager.getAllSensorKeys()` into the `allSupportedSensorKeys` field and `manager.getallSupportedSensors()` into a local list. It then copies both into a fresh `HashSet`, using two explicit `Iterator` loops. Finally it writes the brand, manufacturer, model, software version, SDK level, build timestamp and a byte-narrowed count, and walks the set with a third `Iterator` loop to write one entry per key.

The entry loop looks up `manager.getSensor(key)` and branches. When the sensor is non-null it calls `writeSensor(sensor, key, stream)`. Otherwise it writes `key * -1` as an int and two zero bytes inline. But `writeSensor` already starts with `if (sensor == null)` and writes exactly the same three values for that case. Its own javadoc even says so: "the same as the absent case in the caller". The absent-sensor layout therefore lives in two places that must be kept identical by hand. That is the real weakness: anyone who touches one copy has to remember the other, and a mismatch would silently corrupt the stream for only the missing-sensor case.

The cause is simply that the null check grew in both places. Because `writeSensor` handles null fully, the caller's branch is redundant. The caller can pass `manager.getSensor(key)` straight through and let `writeSensor` decide. I will also pull the three-write absent entry into one small private method, `writeAbsentSensor(int key, ChecksumOutputStream stream)`, so the layout is stated once with a comment naming it. `writeSensor` calls it for null and returns early, which also lets the present-sensor path sit at one indentation level instead of inside an `else`.

I considered deleting the null branch from `writeSensor` instead and keeping the caller's check. That would put the knowledge in the loop rather than in the entry writer, and any future caller of `writeSensor` would have to repeat it. Keeping the decision inside the entry writer is the direction the existing javadoc already points, so I go that way.

The key collection is its own concern, so I move it into `collectUniqueSensorKeys()`, which returns the union set. The first iterator loop just adds every element of one set to another, which is what `addAll` does. The second loop maps each `Sensor` to `getType()`, which reads more plainly as an enhanced for loop. The null guards on both sources stay. The method still assigns `allSupportedSensorKeys`, because that private field is documented as "Refreshed from the manager at each persist" and I do not want to change its meaning. The comment about the `HashSet` removing duplicates and having an unspecified iteration order moves with the set construction, since it is still true there.

The six build-detail writes move into `writeBuildDetails(stream)`. This is mostly about readability: the persist method then reads as collect keys, write header, write count, write entries. The count write and its comment about narrowing to a byte stay in `persistAnalyticData` right after the header call. They belong with the set whose size they report, and the comment remains accurate there.

Order matters here because the stream is a fixed binary layout. The old method calls `getAllSensorKeys` and then `getallSupportedSensors` before any write. The new code does the same by calling `collectUniqueSensorKeys()` before `writeBuildDetails`. The header fields are written in the same sequence (strings, then `writeInt(androidSDK)`, then `writeLong(buildTimestamp)`), followed by the count byte and then the entries. The set is still a `HashSet` built from the same elements, so its iteration order is exactly as unspecified as before and no stricter.

Moving the `getSensor` call into the argument list has one subtlety. `key` is an `Integer`. Previously, for a non-null sensor, `key` was unboxed when passed to `writeSensor`'s `int keyToReport`. For a null sensor, `key * -1` unboxed it inline. Now `manager.getSensor(key)` is evaluated first and `key` is then unboxed for the `int` parameter. Java evaluates arguments left to right, so `getSensor` sees the key exactly as before. A null key, if one could ever get into the set, would fail on unboxing in both versions, so nothing changes there either.

Take a concrete input: stored keys {1, 5} and current sensor types {1, 4}, where `getSensor(1)` returns a sensor of type 1 with a histogram, `getSensor(4)` returns a sensor of type 4 with no histogram, and `getSensor(5)` returns null. The union is {1, 4, 5} and the count byte is 3. Today, key 5 takes the caller's inline branch and writes the int -5, then 0, then 0. Key 1 writes int 1, flag byte 1, the histogram bytes, then 0. Key 4 writes int 4, flag byte 0, then 0. With the new code, key 5 goes into `writeSensor` with a null sensor, which calls `writeAbsentSensor(5, stream)` and writes -5, 0, 0: the same bytes. Keys 1 and 4 go through the unchanged present-sensor path and produce identical bytes.

A second case is both sources null. Today the set stays empty, the header is written, the count byte is 0 and no entries follow. New code: `collectUniqueSensorKeys` skips both guarded blocks and returns an empty set, and the output is the same header followed by 0.

The comment inside `writeSensor` about using the sensor's own type because the key may be a phone key still holds, and it stays with the `writeInt(sensor.getType())` call. The oddly named "Write sensor present bit" that writes 0 is part of the stored format. I leave both the comment and the value alone: changing either would alter the layout.

The javadoc on `writeSensor` has to change, because "the same as the absent case in the caller" stops being true once the caller no longer has its own absent case. I reword it to say a null sensor is written as an absent entry. The new helper carries the description of that layout. The file header comment talks about `manager.getSensor` returning null and the negated key with two zero bytes, and it stays accurate.

With the iterator loops gone, `java.util.Iterator` is no longer referenced, so its import goes. `HashSet`, `List` and `Set` are still used by the collection helper and the persist method. The other methods (`setDuration`, `_updateAnalytic`, `_resetAnalytic`, `startAnalyticSpecific`) and the constructor, which other code calls with a device id, communication manager and sensor manager, are untouched.

A test should pin down the byte output rather than the structure. Using a mock manager with the mixed case above, it should check that the stream gets the header, a count byte of 3, and for the missing key the int equal to the negated key followed by exactly two zero bytes. Because the set order is unspecified, it should parse entries and compare them as a set. It should also cover both sources returning null, and a key present in both sources appearing only once.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -58,81 +57,86 @@
 
     @Override
     protected void persistAnalyticData(ChecksumOutputStream stream, int cause) throws IOException {
+        Set<Integer> allSupportedSensorUniqueKeys = collectUniqueSensorKeys();
+
+        writeBuildDetails(stream);
+        // The count is narrowed to a byte, so 200 keys would be written as -56.
+        stream.writeByte((byte) allSupportedSensorUniqueKeys.size());
+
+        for (Integer key : allSupportedSensorUniqueKeys) {
+            //A null sensor is written as not present in the current state
+            writeSensor(manager.getSensor(key), key, stream);
+        }
+    }
+
+    /**
+     * Union of the manager's stored keys and the types of its current sensors. Also refreshes
+     * allSupportedSensorKeys.
+     */
+    private Set<Integer> collectUniqueSensorKeys() {
         allSupportedSensorKeys = manager.getAllSensorKeys();
         List<Sensor> allSensorsList = manager.getallSupportedSensors();
         // The HashSet removes keys that appear in both sources. Its iteration order is
         // unspecified, so entry order can vary between writes.
-        Set<Integer> allSupportedSensorUniqueKeys = new HashSet<Integer>();
+        Set<Integer> uniqueKeys = new HashSet<Integer>();
 
         //Fill the set with previously supported keys
         if (allSupportedSensorKeys != null) {
-            Iterator<Integer> keysIterator = allSupportedSensorKeys.iterator();
-            while (keysIterator.hasNext()) {
-                allSupportedSensorUniqueKeys.add(keysIterator.next());
-            }
+            uniqueKeys.addAll(allSupportedSensorKeys);
         }
 
         //Fill the set with available sensor keys at the time of analytic write
         if (allSensorsList != null) {
-            Iterator<Sensor> sensorIterator = allSensorsList.iterator();
-            while (sensorIterator.hasNext()) {
-                Sensor toAdd = sensorIterator.next();
-                allSupportedSensorUniqueKeys.add(toAdd.getType());
+            for (Sensor sensor : allSensorsList) {
+                uniqueKeys.add(sensor.getType());
             }
         }
+        return uniqueKeys;
+    }
 
+    private void writeBuildDetails(ChecksumOutputStream stream) throws IOException {
         stream.writeString(brand);
         stream.writeString(manufacturer);
         stream.writeString(model);
         stream.writeString(softwareVersion);
         stream.writeInt(androidSDK);
         stream.writeLong(buildTimestamp);
-        // The count is narrowed to a byte, so 200 keys would be written as -56.
-        stream.writeByte((byte) allSupportedSensorUniqueKeys.size());
+    }
 
-        Iterator<Integer> keysIterator = allSupportedSensorUniqueKeys.iterator();
-        while (keysIterator.hasNext()) {
-            Integer key = keysIterator.next();
-            JalmetiaSensor sensor = manager.getSensor(key);
-            if (sensor != null) {
-                writeSensor(sensor, key, stream);
-
-            } else {
-                //Sensor not present in the current state
-                stream.writeInt(key * -1);
-                stream.writeByte((byte) 0);
-                stream.writeByte((byte) 0);
-            }
-        }
+    /**
+     * Entry for a key whose sensor is not present in the current state: the negated key
+     * followed by two zero bytes.
+     */
+    private void writeAbsentSensor(int key, ChecksumOutputStream stream) throws IOException {
+        stream.writeInt(key * -1);
+        stream.writeByte((byte) 0);
+        stream.writeByte((byte) 0);
     }
 
     /**
      * Entry layout: an int type, a histogram flag byte, the histogram bytes when the flag is 1,
-     * and then a trailing zero byte. A null sensor gets the negated key and two zero bytes, the
-     * same as the absent case in the caller.
+     * and then a trailing zero byte. A null sensor is written as an absent entry for keyToReport.
      */
     private void writeSensor(JalmetiaSensor sensor, int keyToReport, ChecksumOutputStream stream) throws IOException {
 
         if (sensor == null) {
-            //First write -1 * key to indicate that a valid sensor not present in current state
-            stream.writeInt(keyToReport * -1);
-            stream.writeByte((byte) 0);
-            stream.writeByte((byte) 0);
-        } else {
-            //Use the sensor's own type because the key may be a phone key not corresponding to the native sensor type
-            stream.writeInt(sensor.getType());
+            writeAbsentSensor(keyToReport, stream);
+            return;
+        }
 
-            //Write histogram if available
-            HistogramDataWithAverage h = sensor.getSensorDistribution();
-            stream.writeByte((byte) (h != null ? 1 : 0));
+        //Use the sensor's own type because the key may be a phone key not corresponding to the native sensor type
+        stream.writeInt(sensor.getType());
 
-            if (h != null) {
-                h.persistSelf(stream);
-            }
+        //Write histogram if available
+        HistogramDataWithAverage h = sensor.getSensorDistribution();
+        stream.writeByte((byte) (h != null ? 1 : 0));
 
-            //Write sensor present bit
-            stream.writeByte((byte) 0);
+        if (h != null) {
+            h.persistSelf(stream);
         }
+
+        //Write sensor present bit
+        stream.writeByte((byte) 0);
     }
 
     @Override
